When a user deletes a bank card, the confirmation only asks about "this bank card" without saying which one. Someone with several cards can confirm the wrong one. The prompt should identify the card by the last four digits of its number whenever that number is known.

The confirmation behind the delete menu item uses the fixed text "请确认是否要删除该银行卡？". Once the user accepts, the handler dismisses the dialog and calls deleteUserBankById with bankId. At the moment of decision, then, nothing in the dialog ties the question to a particular card. For an action that removes a card, that is the one detail worth showing, and the last four digits are how people usually tell their cards apart.

The view model's getBankInfo LiveData should already hold the card this screen has loaded, so I can build the message from it with no further request. I put the wording in a small private method, getDeleteMessage, so the menu handler stays readable and the fallback sits beside the normal text. Showing the full number would identify the card too, but it exposes more than the question needs. The title, the button label and the delete call stay as they are. I also leave the warning about a card bound to orders alone, since nothing gets deleted on that path.

With a made-up number "6222020200112345678", the present line asks "请确认是否要删除该银行卡？"; the new one asks "请确认是否要删除尾号为5678的银行卡？". If no card is loaded, or its number is null, the user still gets the present wording. The same goes for a number such as "5678": with four characters or fewer the tail would be the entire number, so the generic question is the safer choice. A number that arrives partly masked still works, because only its end is used.

A test should pin down the long number, the missing card and the four-character boundary, and also that accepting the dialog still deletes by bankId. I treat getBankCardNumber as returning a String, which is very probably right for a card number but should be checked against BankInfo. Any screen test that matches the old question word for word would need the new text.

@@ -212,7 +212,7 @@
             // canDel reflects deleteState from the latest product response; when it is false the
             // warning dialog is shown and no delete request is sent.
             if (mViewModel.getCanDel().get()) {
-                showChooseDialog("系统提示", "请确认是否要删除该银行卡？", "删除", (dialog, which) -> {
+                showChooseDialog("系统提示", getDeleteMessage(), "删除", (dialog, which) -> {
                     dialog.dismiss();
                     mViewModel.deleteUserBankById(bankId).observe(this, ext -> ext.handler(new CallBack<Object>() {
                         @Override
@@ -231,4 +231,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String getDeleteMessage() {
+        // Names the card by the end of its number so the user can tell which one is about to go;
+        // without a loaded card, or with a number too short to shorten, the general question is
+        // asked instead.
+        final int tailLength = 4;
+        BankInfo bank = mViewModel.getBankInfo().getValue();
+        String cardNumber = bank != null ? bank.getBankCardNumber() : null;
+        if (cardNumber == null || cardNumber.length() <= tailLength) {
+            return "请确认是否要删除该银行卡？";
+        }
+
+        String tail = cardNumber.substring(cardNumber.length() - tailLength);
+        return "请确认是否要删除尾号为" + tail + "的银行卡？";
+    }
 }
